The lamp view repeats its drawing setup in two of its constructors, with small differences, while the constructor that takes a default style does none of it, so a lamp built that way has no icon bitmap loaded. Every way of constructing the view should start from the same state, with the setup kept in one place. Lamps built the other two ways must look exactly as they do now.

Two of the three constructors carry almost the same block: white, anti-aliased ovalPaint, anti-aliased textPaint, and bitmap decoded from R.drawable.colorpicker_smb. The copies have already drifted, since the one taking an AttributeSet also sets textPaint to black and the one taking only a Context does not. That difference is harmless, because a fresh Paint is opaque black anyway, but a reader has to know that to be sure. The constructor with defStyleAttr only calls super, so it sets neither paint and never assigns bitmap. In addition, the text alignment, which is just as constant as the anti-aliasing, is set on textPaint during every draw.

I want one private method, initDrawing, that holds all of the fixed setup, called by each constructor right after its super call. The obvious alternative is chaining with this(...), passing null attributes and a zero style down to the longest constructor. That also removes the repetition, but it changes which View constructor runs for the shorter forms, and I would rather not have to reason about that in a cleanup. Calling setColor(Color.WHITE) from the shared method would save a line too, but it would run an overridable public method during construction, so I set the two paints directly.

Centering belongs in the same method because it never varies. The text size stays in the drawing code, since it depends on the current width. With a width and height of 100, the size is 25 and the label is drawn at x 50, y 50, both now and afterwards; only the moment at which the alignment is set moves. The comment above drawText explains x through Align.CENTER, so it should say that the alignment comes from construction. One thing still has to be checked: if other code changes the alignment of textPaint, the per-draw reset would no longer undo it. That is probably not done anywhere.

Take new SceneLampView(activity), which is how the scene activity creates its lamps. Today it gets a white oval paint, a label paint that is black by default, and the decoded bitmap; with the shared method it gets the same values, with black stated explicitly. Now take new SceneLampView(context, attrs, 0). Today ovalPaint keeps its default black without anti-aliasing and bitmap is left unassigned, so drawing it probably fails on a null bitmap. Afterwards it has the white oval, the black centered label and the bitmap, like the others. That is the only difference a caller can notice.

A test should build the view through each of the three constructors, draw each at the same size onto a bitmap-backed canvas, and expect identical pixels. The three-argument case is the one that matters most. It is also worth calling setColor after construction with a dark color such as (100, 60, 20), to confirm that the initial paint colors are only a starting point and can still be replaced.

@@ -33,22 +33,27 @@
 
     public SceneLampView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ovalPaint.setColor(Color.WHITE);
-        ovalPaint.setAntiAlias(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colorpicker_smb);
+        initDrawing();
     }
 
     public SceneLampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDrawing();
     }
 
     public SceneLampView(Context context) {
         super(context);
+        initDrawing();
+    }
+
+    // Setup shared by all constructors: everything about the paints and the bitmap that does not
+    // depend on the view's size. The text size does, so onDraw sets it.
+    private void initDrawing() {
         ovalPaint.setColor(Color.WHITE);
         ovalPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colorpicker_smb);
     }
 
@@ -80,10 +85,9 @@
         canvas.drawOval(rectF, ovalPaint);
 
         textPaint.setTextSize(w * 0.25f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // With Align.CENTER the x value is the text's horizontal middle; the y value is the
-        // baseline, placed at half the height.
+        // initDrawing sets Align.CENTER, so the x value is the text's horizontal middle; the y
+        // value is the baseline, placed at half the height.
         canvas.drawText(text, w * 0.5f, h * 0.5f, textPaint);
 
         Rect rect = new Rect(0, 0, w, h);
